A listing is loaded chunk by chunk, and the request object carries the current chunk in a field that changes while paging. Today two requests for the same listing at different chunks simply count as unequal, and a request used as a map key is lost once its chunk moves on. Callers need a way to ask whether two requests are for the same listing whatever chunk each is at, and something safe to use as a map key for a listing throughout paging. Equality, hash codes and text of the request itself must stay as they are.

The request object mixes two kinds of information. Ten of its fields say which listing is wanted: the feed, the category, the provider, the sorting, the flags and so on. The eleventh, chunk, says how far into that listing the caller is. It is also the one field that is not final, and its own comment warns that changing it on an instance already used as a hash key changes the results of hashCode and equals.

That warning describes a hazard but offers no way round it. The present equals casts its argument, compares the first four strings, then returns false as soon as chunk differs, before it even looks at sorting. So a false result can mean either "a different listing" or "the same listing, another chunk", and the caller cannot tell which. The distinction matters here, because AssetsViewModelImpl builds a request from the fields of another one and also increments chunk on a request, so requests that differ only in chunk are a normal product of paging.

Take one request with feedId "movies", category "films", chunk 0 and everything else at its empty or false default with MOST_POPULAR, and a second that is identical except for chunk 1. Under the present lines equals gives false, exactly as it would if the second had category "series". To separate the two cases a caller has to compare ten fields by hand, and has to remember to extend that comparison whenever the request gains an option.

The comparison belongs in this class, since the class already knows every field and how each should be compared. I want a public isSameListing that takes another request and runs the existing chain of checks without the chunk test. With the pair above it returns true, and with category "series" in the second request it returns false. equals then becomes the chunk comparison combined with isSameListing, so there is one chain to maintain and not two that can drift apart.

Moving the chunk comparison to the front does not alter what equals returns. All the checks are plain reads joined by "and", so their order decides only which difference is noticed first. The identity shortcut and the instanceof test stay ahead of the cast, so an object of another type, or null, still gives false.

Null deserves a decision in isSameListing itself, because equals only ever hands it a cast non-null value while outside callers may not. The likely use is to compare a new request with the previous one, and on the very first load there is no previous one. Returning false for null is the natural answer there: nothing was listed before, so it is not the same listing. Throwing would push a check onto every such caller for no gain.

A yes-or-no comparison does not solve the map key problem, though. A request put into a HashMap at chunk 0 and then moved to chunk 1 is looked up with a different hash, so the entry is normally missed even when the very same instance is used. One could fix this by dropping chunk from equals and hashCode, but that changes the meaning of equality for everyone who relies on it now, and two requests for different chunks really are different requests. Making chunk final is out as well, since the increment in AssetsViewModelImpl would stop compiling.

So I prefer a separate key type, a small nested ListingKey obtained from listingKey(). It holds a private copy of the request with chunk fixed at 0. Because that copy never leaves the key and every other field is final, nothing can alter it afterwards. Its equals delegates to isSameListing and its hashCode delegates to the copy's own hashCode. Two keys that are equal therefore hold copies that agree in all ten fields and both have chunk 0, which makes their hash codes agree too.

With the example, a key taken at chunk 0 and another taken after the same request has moved to chunk 1 are equal and hash alike, so a map entry stored under the first is found with the second. A key for category "series" is not equal to either. Handing out a bare copy of the request with chunk 0 would be shorter, but the receiver could increment chunk on it and bring the hazard straight back. A dedicated type also keeps a map of listings from being filled with plain requests by mistake. The key prints as ListingKey wrapped around the text of its copy, which includes chunk=0; that is honest about what it holds and is meant for debugging only.

I leave the hash computation alone. A listing hash could be worked out separately by skipping chunk, but fixing it at 0 in the copy gives a stable value from the code that already exists, and the request's own hash codes stay exactly as they are. The cost is one small object with its copy per key, which seems negligible next to loading a chunk. The sorting hash still differs between process runs, so a key's hash must not be written to storage, just as a request's must not.

Some comments need attention. The one on equals describes a field-by-field comparison that now lives in isSameListing, so the description moves there and loses its mention of chunk. The one on hashCode says the fields are folded in equals order, which stops being accurate once chunk is compared first; constructor order is the right phrase. The warning on chunk remains true and should now point readers to the key.

Tests should pin the relation between the methods. Requests that differ only in chunk are unequal yet the same listing, and a difference in any one of the other ten fields makes both answers false, which is worth checking field by field. Null gives false. For the key, the useful case is to store a value, increment chunk on the source request, take a fresh key and find the value again.

@@ -20,7 +20,8 @@
     public final Sorting sorting;
     /**
      * This field is not final. Changing chunk on an instance already used as a hash key, or
-     * already compared, changes its hashCode and equals results.
+     * already compared, changes its hashCode and equals results. Where chunk may still change, use
+     * listingKey() as the hash key and isSameListing to compare.
      */
     public int chunk;
     public final boolean onlyGoPlayable;
@@ -54,9 +55,8 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first difference returns false. Strings go
-     * through Intrinsics.areEqual; sorting, chunk and the flags use ==, which for the enum
-     * compares identity.
+     * Two requests are equal when they are at the same chunk and isSameListing returns true for
+     * them, so all eleven fields count.
      */
     @Override
     public boolean equals(Object object) {
@@ -67,6 +67,20 @@
             return false;
         }
         SolroLinRequestParams params = (SolroLinRequestParams) object;
+        return chunk == params.chunk && isSameListing(params);
+    }
+
+    /**
+     * Tells whether params asks for the same listing as this request, whatever chunk each of them
+     * is at. The ten other fields are compared in constructor order, and the first difference
+     * returns false. Strings go through Intrinsics.areEqual; sorting and the flags use ==, which
+     * for the enum compares identity. A null params returns false, so a caller without an earlier
+     * request needs no check of its own.
+     */
+    public boolean isSameListing(SolroLinRequestParams params) {
+        if (params == null) {
+            return false;
+        }
         if (!Intrinsics.areEqual(feedId, params.feedId)) {
             return false;
         }
@@ -77,9 +91,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(genre, params.genre)) {
-            return false;
-        }
-        if (chunk != params.chunk) {
             return false;
         }
         if (sorting != params.sorting) {
@@ -101,9 +112,17 @@
     }
 
     /**
-     * Folds the fields, in equals order, into a base-31 hash, multiplying by 31 after every field
-     * except the last. For example, two instances that differ only in onlyGoPlayable get hashes
-     * exactly 1 apart.
+     * Returns a key for the listing this request belongs to, fit for a hash map while chunk moves
+     * on. Requests for which isSameListing returns true give equal keys with equal hash codes.
+     */
+    public ListingKey listingKey() {
+        return new ListingKey(this);
+    }
+
+    /**
+     * Folds the fields, in constructor order, into a base-31 hash, multiplying by 31 after every
+     * field except the last. For example, two instances that differ only in onlyGoPlayable get
+     * hashes exactly 1 apart.
      */
     @Override
     public int hashCode() {
@@ -128,4 +147,32 @@
         StringBuilder sb = StringHelper.newBuilder("SolroLinRequestParams(feedId=").append(feedId).append(", category=").append(category).append(", provider=").append(provider).append(", genre=").append(genre).append(", chunk=").append(chunk).append(", sorting=").append(sorting).append(", isByParentProviderId=").append(isByParentProviderId).append(", downloadableOnly=").append(downloadableOnly).append(", isShowProviderTitle=").append(isShowProviderTitle).append(", resolution=").append(resolution).append(", onlyGoPlayable=");
         return StringHelper.appendBooleanChar(sb, onlyGoPlayable, ')');
     }
+
+    /**
+     * Immutable hash key for one listing. Two keys are equal when isSameListing returns true for
+     * their requests. The key holds its own copy of the request with chunk 0, so later changes of
+     * chunk on that request do not reach it.
+     */
+    public static final class ListingKey {
+        private final SolroLinRequestParams params;
+
+        private ListingKey(SolroLinRequestParams source) {
+            this.params = new SolroLinRequestParams(source.feedId, source.category, source.provider, source.genre, 0, source.sorting, source.isByParentProviderId, source.downloadableOnly, source.isShowProviderTitle, source.resolution, source.onlyGoPlayable);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof ListingKey && params.isSameListing(((ListingKey) object).params);
+        }
+
+        @Override
+        public int hashCode() {
+            return params.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ListingKey(" + params + ")";
+        }
+    }
 }
